The dynamics feed can only be given a complete list, so loading a further page means redrawing every row already on screen. Let callers add a page to the end of the feed so that only the new rows are drawn, without altering the list they supplied earlier.

Right now setItems is the way in for data: it stores the list it is handed and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits a first load or a refresh. It fits paging badly, and MyDynamicsFragment puts this adapter inside a WrapLoadingMoreAdapter, so the feed probably grows page by page. A caller with a further page has to build the longer list itself, and the rows already there are then bound again for nothing.

I am adding appendItems, which reports only the new range through notifyItemRangeInserted. Changing setItems to work out whether the new list extends the old one would be guesswork, and it would alter what present callers get, so setItems stays as it is. Because setItems keeps the caller's own list, adding to that list in place would change data the caller holds and would fail on an unmodifiable list. I therefore join both parts into a new ArrayList. The cost is one copy of references per page, and once a page has been appended, later changes to the original list no longer reach the adapter. The method comment has to say so.

With 20 items held and a page of 10, the present route is setItems with 30 items and a full redraw. The new route gives a list of 30 and an insert notice starting at 20 for 10 rows. A null or empty page returns early with no notice. If no list has been set yet, the page goes through setItems, since there is nothing to extend.

A test should pin down the start and count of the notice, the order of the joined items, the untouched size of the caller's first list, and the silence on an empty page. It still has to be checked that WrapLoadingMoreAdapter passes range inserts on to the RecyclerView, with an offset if it adds rows of its own at the top.

@@ -17,6 +17,7 @@
 import com.netease.snailread.view.dynamics.DynamicDisplayConfig;
 import com.netease.snailread.view.dynamics.DynamicViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDynamicsAdapter extends RecyclerView.Adapter {
@@ -46,6 +47,26 @@
     public void setItems(List<RecommendWrapper> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current items and announces only the new rows. The joined list
+     * is a new one, so the list given to setItems is not modified, and later changes to that list
+     * no longer show up here.
+     */
+    public void appendItems(List<RecommendWrapper> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(moreItems);
+            return;
+        }
+        int start = items.size();
+        List<RecommendWrapper> joined = new ArrayList<>(items);
+        joined.addAll(moreItems);
+        items = joined;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
